The itinerary screen only copes with responses that are either clearly broken JSON or a perfect list of itinerary entries. If the server answers code "200" but the "data" entries do not match the itinerary model, the app crashes. If "data" is empty, the user gets a blank screen with no dots and no explanation. If it contains null entries, a page is built for a missing day. Every successful response that leaves nothing showable should end the way other failures do: close the screen with a message. It should never crash or show an empty or broken page.

Today onResponse parses the body with org.json, checks that response_code equals "200", and then hands the "data" array to Gson. Gson turns it into a List of ItineraryModel, which goes straight into itineraryModels. setPager is then called and the progress dialog is dismissed. The surrounding try only catches JSONException and IOException. Those cover malformed JSON and the missing-body case, which is deliberately turned into an IOException.

The gap is Gson itself. When an element of "data" does not fit ItineraryModel, Gson throws JsonSyntaxException, a RuntimeException. That happens if an element is a number or a string where an object is expected, or if a field has the wrong shape. Neither catch clause matches it, so it escapes the callback and takes the app down instead of showing "Terjadi kesalahan!" and finishing. The class comment promises that each handled failure dismisses the dialog, shows a toast and closes the activity. A response that passes the code check but has an unreadable payload is exactly the kind of failure that should be handled.

The second gap is the empty case. With "data": [] the list is empty and setPager still runs. The adapter reports a count of zero, the dots row is empty, and the dialog goes away, leaving a blank screen. The getCount comment openly states that an empty array yields a pager with no pages. From the user's side, though, that looks like a broken screen with nothing to do except press back.

The third gap is null elements. A JSON array such as [{...}, null] makes Gson produce a list whose second element is null. SamplePagerAdapter counts it as a page and passes the whole list plus index 1 to ReviewItenaryTourFragment. The fragment will probably read that element and fail, or show a hollow day.

I want all three cases to end in the same visible outcome as other failures. The first step is to parse into a local list rather than into itineraryModels. Then I copy only the non-null entries into a fresh ArrayList. If that list is empty, I close the screen with a message. Only when at least one entry remains do I assign it to itineraryModels and call setPager. This keeps the field documented as "must be assigned before the adapter is set". It also means the field is never left holding a half-usable list.

For the empty case I use a distinct message, "Itinerary belum tersedia!". An empty itinerary is not a server error, and telling the user that something went wrong would be misleading. The catch for unreadable data reuses "Terjadi kesalahan!", because from the user's point of view it is the same failure as malformed JSON. The connection failure keeps "Terjadi kesalahan koneksi!". No existing text changes.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of both the syntax and the I/O errors Gson can raise from fromJson, so one clause covers every Gson failure. It extends RuntimeException, while JSONException and IOException are checked exceptions in separate hierarchies. Adding it to the existing multi-catch is therefore legal and keeps a single error path. The alternative would be a broad catch of RuntimeException. That would also swallow genuine bugs in setPager, such as a missing view, and hide them behind a toast, so I prefer naming the parsing exception precisely.

Adding a fourth place that dismisses the dialog, shows a toast and finishes would mean repeating the same three lines once more. So I introduce a small private helper that takes the message and does all three. The else branch, the catch and onFailure then call it too. Behaviour in those three paths is unchanged: same dismiss, same toast text, same Toast.LENGTH_SHORT, same finish. The helper only removes the duplication that the new empty-list path would otherwise add.

Here are some examples. With {"response_code":"200","data":[]}, the present lines call setPager with an empty list, dismiss the dialog and leave a pager with zero pages. The new lines dismiss the dialog, toast "Itinerary belum tersedia!" and finish. With "data":[5], Gson today throws "Expected BEGIN_OBJECT but was NUMBER", which goes uncaught and crashes. The new lines print the stack trace, toast "Terjadi kesalahan!" and finish. With "data":[{...},{...},null], today the adapter reports three pages and page 2 receives a null entry. Now the list holds two entries and the pager shows two pages, numbered 0 and 1.

Some edge cases need care. The null check on the Gson result is defensive. data.toString() of a JSONArray is always an array literal, so Gson should never return null there, but the check costs nothing. The return after closeWithMessage in the empty case stops setPager from running. That means no custom title view is pushed onto viewActionBar for a screen that is about to close. The filtered list is an ArrayList, so the (Serializable) cast in getItem still holds.

Several comments change with the behaviour. The class header should say that setPager runs only when at least one entry remains. The itineraryModels comment should mention that null entries are dropped and that the field is only replaced by a non-empty list. The getCount comment about an empty array yielding no pages becomes false and must say instead that the adapter is only attached with at least one page. I also need the JsonParseException import next to the existing Gson TypeToken import.

A test should pin down four things. An empty "data" with code "200" finishes the activity without attaching an adapter. A "data" array with a non-object element finishes instead of throwing. Null entries are removed, so the adapter count equals the number of non-null entries. A normal response still attaches the adapter with one page per entry. The existing assertions on tag_id are untouched, because the extra key and its use do not change.

@@ -2,9 +2,10 @@
  * Shows a tour package's itinerary as swipeable pages, one per entry returned by the server.
  * onCreate sets up the toolbar, reads the package id from the tag_id extra and calls getData.
  * getData shows a blocking progress dialog and sends an asynchronous request. Only when the
- * response parses with code "200" does setPager build the title view and attach the ViewPager
- * adapter, so the adapter always reads an already-filled itineraryModels list. Each handled
- * failure dismisses the dialog, shows a toast and closes the activity.
+ * response parses with code "200" and yields at least one itinerary entry does setPager build the
+ * title view and attach the ViewPager adapter, so the adapter always reads an already-filled
+ * itineraryModels list. Each handled failure, including an unreadable or empty "data" array,
+ * dismisses the dialog, shows a toast and closes the activity.
  */
 package com.welladex.arofahmina.menus.daftarPaket.itinerary;
 
@@ -28,6 +29,7 @@
 import com.welladex.arofahmina.commons.BaseActivity;
 import com.welladex.arofahmina.model.ItineraryModel;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -49,8 +51,9 @@
 
 public class ItenaryActivity extends BaseActivity {
     /**
-     * Filled by getData from the "data" array. SamplePagerAdapter reads it for both the page count
-     * and each page's arguments, so it must be assigned before the adapter is set.
+     * Filled by getData from the "data" array, keeping only non-null entries; it is replaced only
+     * when at least one entry remains. SamplePagerAdapter reads it for both the page count and each
+     * page's arguments, so it must be assigned before the adapter is set.
      */
     List<ItineraryModel> itineraryModels = new ArrayList<>();
     ViewPager mViewPager;
@@ -126,31 +129,54 @@
                         // plain maps.
                         Type type = new TypeToken<List<ItineraryModel>>() {
                         }.getType();
-                        itineraryModels = gson.fromJson(data.toString(), type);
+                        List<ItineraryModel> parsed = gson.fromJson(data.toString(), type);
+                        // A null element in "data" would reach a page as a missing day, so such
+                        // entries are dropped before the pages are counted.
+                        List<ItineraryModel> days = new ArrayList<>();
+                        if (parsed != null) {
+                            for (ItineraryModel model : parsed) {
+                                if (model != null) {
+                                    days.add(model);
+                                }
+                            }
+                        }
+                        // With nothing left to show the pager would stay blank, so the screen is
+                        // closed with a message instead.
+                        if (days.isEmpty()) {
+                            closeWithMessage("Itinerary belum tersedia!");
+                            return;
+                        }
+                        itineraryModels = days;
                         // Pages are built before the dialog is dismissed, so the pager is already
                         // filled when the dialog disappears.
                         setPager();
                         progress_bar.dismiss();
                     } else {
-                        progress_bar.dismiss();
-                        Toast.makeText(ItenaryActivity.this, "Terjadi kesalahan!", Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeWithMessage("Terjadi kesalahan!");
                     }
-                } catch (JSONException | IOException e) {
+                } catch (JSONException | IOException | JsonParseException e) {
+                    // JsonParseException covers "data" elements that do not fit ItineraryModel;
+                    // without it Gson's error would escape the callback and crash the app.
                     e.printStackTrace();
-                    progress_bar.dismiss();
-                    Toast.makeText(ItenaryActivity.this, "Terjadi kesalahan!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithMessage("Terjadi kesalahan!");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progress_bar.dismiss();
-                Toast.makeText(ItenaryActivity.this, "Terjadi kesalahan koneksi!", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage("Terjadi kesalahan koneksi!");
             }
         });
+    }
+
+    /**
+     * Ends a request that produced nothing to show: dismisses the progress dialog, shows the given
+     * message as a short toast and closes the activity.
+     */
+    private void closeWithMessage(String message) {
+        progress_bar.dismiss();
+        Toast.makeText(ItenaryActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     protected ActionBar mActionBar;
@@ -219,7 +245,8 @@
 
         @Override
         public int getCount() {
-            // One page per itinerary entry; an empty "data" array yields a pager with no pages.
+            // One page per itinerary entry; getData closes the screen instead of attaching the
+            // adapter when no entry remains, so the pager always has at least one page.
             Integer count = itineraryModels.size();
             return count;
         }
